Tuning a car's gear tables is unreliable in two ways. The rev-step, ratio and decay tables are shared by every car, so tuning one car changes all of them, and a freshly created car starts with whatever an earlier one was set to. Loading settings from lists can also half-apply. A list that is too long either fails partway, after earlier tables were already overwritten, or is silently cut short. An empty rev list crashes, and a zero ratio for a driving gear is accepted and later produces infinite revs. Settings should affect only the car they are applied to, and load completely or not at all.

Today the three tables that a car can be tuned through are declared as private static arrays: fpoordeSammud, fKaiguYlekanded and fKaiguVahenemisKordajad. Both doSetAlgSeaded and setMaxSpeedKaik write into them by index, so every write changes the values for every MinuAuto that exists or will exist. The field comment even states this plainly. The program keeps one car in BHEngine.minuAuto, and the renderer test replaces it with a new MinuAuto. That replacement is clearly meant to start from a clean car, but with static tables it inherits whatever ratios an earlier use had set.

Here is an example. One car calls setMaxSpeedKaik(5, 0.12f). A new MinuAuto created afterwards reports getMaxSpeedKaik() as 0.12 instead of the default 0.100, because fKaiguYlekanded[iKaike] is the same array slot. After the change, the new car reads 0.100 and only the first car reads 0.12.

The fix I want is for each instance to own its tables. The arrays are private, so no other class can reach them by their static names. Turning them into instance fields is invisible from outside except through the intended effect. I keep the default values in static final arrays named with an Alg suffix, which are never written, and initialise each instance field with a clone of its default. Nothing needs to change in the getters. getfPoordeSammud, getfKaiguYlekanded and getfVahenemisKordajad keep returning the arrays the car actually uses, and so does BHEngine.minuAuto, which is a single instance. The other per-gear arrays (fpoordeSammudKiirusSees, fVertMaxbyKaik, fVertSammbyKaik) are never written by any method, so they can stay static without leaking anything.

The second half of the problem is inside doSetAlgSeaded, which handles its three lists in three different ways. The first debug print calls fPoore.get(fPoore.size()-1) unconditionally, so an empty rev list throws an index exception before anything is copied. The rev loop wraps each assignment in a try/catch that prints "M23 viga:" and carries on. A rev list of ten entries therefore copies nine, reports the tenth as an error, and the method proceeds as if it had succeeded. The ratio and decay loops have no try. A ratio list of twelve entries overwrites all of fpoordeSammud and the first eleven ratios, then throws an array index exception, and the decay table is never touched. The car is left with new rev steps, new ratios and old decay values, which is a combination nobody asked for.

Null entries are another way to fail halfway. The rev loop catches the NullPointerException from floatValue() and moves on. The ratio and decay loops unbox with plain assignment and throw mid-copy, leaving the same kind of mix.

My approach is to check all three lists before writing a single value. A small private static helper takes a name, a list and the table length. It rejects a list longer than its table and any null entry, throwing IllegalArgumentException with an "M23" message in the style of the existing prints. doSetAlgSeaded calls it for all three lists first. Only after all three pass do the copy loops run, and by then they cannot fail. That makes the call all-or-nothing.

I considered truncating over-long lists instead, as the rev loop effectively does now. I rejected that because a list longer than the table means the caller's idea of the gear layout differs from the car's. Silently dropping values would hide that mismatch. Rejecting is also what the ratio and decay loops already do, only too late, so it is the smaller change in spirit.

I also want the one domain check the code already hints at. getPoordedByKiirus divides fKiirus by fKaiguYlekanded[iKaik] in float arithmetic, and its comment notes that a zero ratio gives Infinity or NaN. iKaik only ever lives between 1 and iKaike, because setReset and setKaikAlgAsend set it to 1 and shifts stay inside that range. So those ratios must be positive.

After the length and null checks, doSetAlgSeaded walks the ratio list from index 1 up to iKaike and rejects any value that is not greater than zero. I write the test as !(value > 0f) so that NaN is rejected too. Index 0 is not a driving gear and defaults to 0, so it stays free. Indices above iKaike are never reached by shifting, so they stay free as well.

setMaxSpeedKaik gets the same rule for gears 1 to iKaike. Today, setting gear 2 to 0 means a later setKiirus in gear 2 turns 0.05 into Infinity, and turns 0 into NaN. After the change, that call throws instead. An index outside the array still fails with the array index exception it fails with today, since that check is unchanged.

Empty lists need a decision. An empty ratio or decay list is already a no-op today, because the loop simply does not run. An empty rev list only crashes because of the debug print. I guard that print with an isEmpty check, so an empty rev list becomes a no-op like the other two instead of an exception. The first two prints, showing the table length and the list size, stay exactly as they are. The per-entry "M23 poordes:" and "M23 poordes omistatud:" prints also stay. Only the "M23 viga:" print disappears, because the exception it reported can no longer happen.

Comments have to follow the code. The field comment that says the tables are static and shared becomes a description of the defaults and the per-car copies. The doSetAlgSeaded javadoc now describes the check-then-copy behaviour, the rejected cases and the empty-list case. The inline comment above the ratio loop, which warns that an over-long list throws after partial copying, is no longer true and becomes a note that every list has already been checked. The getPoordedByKiirus comment is still accurate about float division, but I extend it to say that the ratios of reachable gears are kept positive.

There are a few edge cases I need to be sure of. A null list argument still fails with a NullPointerException at the very first fPoore.size() print, or in the helper for the other two lists. That is no worse than today. Validation happens before any write, so a rejected call leaves all three tables exactly as they were, including on a car that was tuned earlier.

Callers that pass well-formed lists see identical results: the same values copied to the same indices, and entries beyond each list's size left alone. Callers that relied on an over-long rev list being partly applied will now get an exception. I treat that as the intended difference, and the task says so.

Tests should pin down several things. Two instances must hold independent tables after setMaxSpeedKaik or doSetAlgSeaded on one of them. A rev list of ten entries, a ratio list of twelve entries, or a decay list with a null entry must each throw IllegalArgumentException and leave all three getter arrays unchanged. A ratio list with 0 or NaN at index 1 to 5 must be rejected, while the same value at index 0 or 6 is accepted. An empty rev list must return normally with fpoordeSammud untouched. Finally, setMaxSpeedKaik(3, 0f) must throw while setMaxSpeedKaik(7, 0f) still succeeds.

@@ -16,10 +16,12 @@
 public class MinuAuto extends myCar{
 
 	/**
-	 * Per-gear tables indexed by iKaik, which gear changes keep between 1 and iKaike (5). They are
-	 * static, so doSetAlgSeaded and setMaxSpeedKaik change them for every instance.
-	 */
-	private static float [] 	fpoordeSammud=            {0.000f, 0.020f, 0.010f, 0.007f, 0.0025f, 0.0007f, 0.0000f, 0.000f, 0.000f} ;
+	 * Per-gear tables indexed by iKaik, which gear changes keep between 1 and iKaike (5). The
+	 * static arrays ending in Alg hold the defaults and are never written. Each car works on its
+	 * own copies, so doSetAlgSeaded and setMaxSpeedKaik change only the car they are called on.
+	 */
+	private static final float [] 	fpoordeSammudAlg=         {0.000f, 0.020f, 0.010f, 0.007f, 0.0025f, 0.0007f, 0.0000f, 0.000f, 0.000f} ;
+	private float [] 	fpoordeSammud=            fpoordeSammudAlg.clone();
 	/**
 	 * Smaller rev steps that doLisaGaasi uses once BHEngine.AutoKiirus reaches AutoKiirusPiiraja.
 	 */
@@ -27,11 +29,13 @@
 	/**
 	 * Gear ratios. For example, revs of 1.6 in gear 2 give a speed of 1.6 × 0.035 = 0.056.
 	 */
-	private static float [] 	fKaiguYlekanded=          {0,      0.020f, 0.035f, 0.050f, 0.0750f, 0.100f, 0.095f, 0.2f, 0,0,0} ;	
+	private static final float [] 	fKaiguYlekandedAlg=       {0,      0.020f, 0.035f, 0.050f, 0.0750f, 0.100f, 0.095f, 0.2f, 0,0,0} ;
+	private float [] 	fKaiguYlekanded=          fKaiguYlekandedAlg.clone();
 	/**
 	 * Revs lost per doHoogLangeb call in each gear while no shift is running.
 	 */
-	private static float []       fKaiguVahenemisKordajad = { 0.0f , 0.003f   , 0.0025f  , 0.0022f  , 0.0020f  , 0.0010f, 0.00025f};
+	private static final float [] fKaiguVahenemisKordajadAlg = { 0.0f , 0.003f   , 0.0025f  , 0.0022f  , 0.0020f  , 0.0010f, 0.00025f};
+	private float []       fKaiguVahenemisKordajad = fKaiguVahenemisKordajadAlg.clone();
 	private static float []       fVertMaxbyKaik          = { 2.0f ,  2.0f  , 1.5f     , 1.0f     , 0.5f     , 0.2f, 0.0f};  
 	private static float []       fVertSammbyKaik         = { 0.15f, 0.15f  , 0.10f    , 0.05f    , 0.025f   , 0.0100f, 0.005f};
 	
@@ -112,32 +116,36 @@
 	}
 
 	/**
-	 * Copies the lists over the static tables by index, leaving any entries beyond each list's
-	 * size unchanged.
+	 * Checks all three lists first and only then copies them over this car's tables by index,
+	 * leaving any entries beyond each list's size unchanged. A list longer than its table, a null
+	 * entry, or a ratio that is not positive for gears 1 to iKaike rejects the whole call with an
+	 * IllegalArgumentException before anything is copied. An empty list leaves its table as it is.
 	 */
 	public void doSetAlgSeaded(List<Float> fPoore, List<Float> fkaik, List<Float> fVaheneb){
 		System.out.println("M23 fpoordesammud len:" + fpoordeSammud.length);
 		System.out.println("M23 fpoordesammud list size:" + fPoore.size());
-		// An empty fPoore list throws here, before anything is copied.
-		System.out.println("M23 flist viimane element:"+ (fPoore.size()-1) + ":"+ String.valueOf( fPoore.get(fPoore.size()-1) ));
-     
+		doKontrolliNimekiri("fPoore", fPoore, fpoordeSammud.length);
+		doKontrolliNimekiri("fkaik", fkaik, fKaiguYlekanded.length);
+		doKontrolliNimekiri("fVaheneb", fVaheneb, fKaiguVahenemisKordajad.length);
+		// Ratios of the gears reached by shifting must be positive, or getPoordedByKiirus divides by zero.
+		for(int i=1;i<fkaik.size() && i<=iKaike;i++){
+			if(!(fkaik.get(i).floatValue() > 0f)){
+				throw new IllegalArgumentException("M23 käigu " + i + " ülekanne peab olema positiivne:" + fkaik.get(i));
+			}
+		}
+		if(!fPoore.isEmpty()){
+			System.out.println("M23 flist viimane element:"+ (fPoore.size()-1) + ":"+ String.valueOf( fPoore.get(fPoore.size()-1) ));
+		}
 		
 		for(int i=0;i<fPoore.size();i++){
-		   try{
-			    System.out.println("M23 poordes:" + i + "." +String.valueOf( fPoore.get(i)));
-				fpoordeSammud[i]=fPoore.get(i).floatValue();
-
-		   }
-		   catch(Exception e){
-				System.out.println("M23 viga:"+e.getMessage() );
-		   }
+			System.out.println("M23 poordes:" + i + "." +String.valueOf( fPoore.get(i)));
+			fpoordeSammud[i]=fPoore.get(i).floatValue();
 			System.out.println("M23 poordes omistatud:" + i + "." +String.valueOf( fPoore.get(i)));
 		}
 
 			System.out.println("M23 teine tsükkel algab");
 		
-		// There is no try here, so a list longer than its table throws out of the method after the
-		// earlier entries are copied.
+		// Every list has been checked above, so none of the copies can stop half way.
 		for(int i=0;i<fkaik.size();i++){
 			fKaiguYlekanded[i]=fkaik.get(i);
 		}
@@ -147,12 +155,29 @@
 		}
 	}
 
+	/**
+	 * Rejects a list that does not fit a table of the given length or has a null entry.
+	 */
+	private static void doKontrolliNimekiri(String nimi, List<Float> nimekiri, int tabeliPikkus){
+		if(nimekiri.size() > tabeliPikkus){
+			throw new IllegalArgumentException("M23 " + nimi + " liiga pikk:" + nimekiri.size() + " > " + tabeliPikkus);
+		}
+		for(int i=0;i<nimekiri.size();i++){
+			if(nimekiri.get(i) == null){
+				throw new IllegalArgumentException("M23 " + nimi + " element " + i + " puudub");
+			}
+		}
+	}
+
 	public void doAvariiNurgadReset(){
 		bAvariiParemNurkSodi=false;
 		bAvariVasakNurkSodi=false;
 	}
 	
 	public void setMaxSpeedKaik(int iKaik, float fYlekanne){
+		if(iKaik>=1 && iKaik<=iKaike && !(fYlekanne > 0f)){
+			throw new IllegalArgumentException("M23 käigu " + iKaik + " ülekanne peab olema positiivne:" + fYlekanne);
+		}
 		fKaiguYlekanded[iKaik]=fYlekanne;
 	}
 
@@ -400,7 +425,8 @@
 	}
 	
 	/**
-	 * This is float division, so a zero ratio yields Infinity or NaN rather than an exception.
+	 * This is float division, so a zero ratio would yield Infinity or NaN rather than an
+	 * exception. doSetAlgSeaded and setMaxSpeedKaik keep the ratios of gears 1 to iKaike positive.
 	 */
 	private float getPoordedByKiirus(){
 
